The death-drop check for the villager of darkness is fragile. It takes whatever entity was added last to the world, casts it to an item and expects obsidian. If the death spawns anything else after the drop, such as an experience orb or a second item, the test fails with a class-cast error or a wrong item. That failure says nothing about whether obsidian was dropped at all. The test should find the obsidian among the items the kill actually spawned, and expect exactly one. It should also confirm that the first, non-lethal hit drops nothing.

The villager test spawns the entity, adds it to the world, hits it for 34 and then for 1. It checks that the first hit leaves it alive and the second kills it. It then reads `host.world.entities().get(size - 1)`, casts that entity to `ItemEntity` and asserts its stack holds `Blocks.field_150343_Z.func_199767_j()`. The comment above that line admits the weakness: the drop must be the last entity added, so nothing may spawn after it. That is an ordering assumption about the world and about death handling, not about the villager. The villager only promises to drop obsidian.

The assumption is easy to break. A death routine can spawn several things. Experience orbs are the usual extra, and a mob can also drop equipment or a second loot item. Say the kill adds the obsidian item first and an experience orb after it. The present code takes the orb as the last entity, and the `(ItemEntity)` cast throws a ClassCastException. The test then reports a casting error instead of saying anything about obsidian. Say instead the extra is another item added after the obsidian. Then `assertSame` fails on the wrong item even though the obsidian is in the world. In both cases the expected outcome happened and the test still fails.

What I want is to look only at the items that appeared because of the hits, and count the obsidian among them. My first idea was to record `entities().size()` before the hits and read from that index on. That breaks if the world removes the dead villager from its list: every later entity shifts down one place and the first new drop falls below the recorded index. So I snapshot the entities themselves into a copy made before the first hit. Then I treat as new any `ItemEntity` that is not in that copy. This holds whether the list grows, shrinks or reorders.

I put that lookup in a small private helper at the end of the class. The test calls it twice: once after the first hit and once after the kill. After the 34-point hit the villager is alive, so nothing should have dropped, and the helper must return an empty list. This is a new check. It catches a villager that drops its loot on any damage rather than on death. After the 1-point hit I count the new items whose stack item is the same object as obsidian's item and expect exactly one. Exactly one is stricter than "the last one is obsidian": a doubled drop now fails as well. It is no stricter about other entities, because orbs are not items and other item types are not counted.

The helper relies on `entities()` yielding `Entity` values, which the present `Entity dropped = ...get(...)` line already shows. It also relies on `List.contains`, which uses `equals`. For entities this is probably identity or id based, and either works here because the snapshot holds the very same objects. The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add them as a java group ahead of the JUnit import, in line with the grouped import style.

The comment above the hits changes to say the first hit must also drop nothing. The comment about the drop being the last entity added becomes false, so I replace it with one that explains why the test searches the new items. The obsidian count gets a failure message giving how many items were spawned, so a failure shows whether the drop was missing or there were too many.

With the current villager the sequence runs like this. The snapshot holds the villager plus whatever the host world already had. After the 34-point hit no new items exist and the empty check passes. After the 1-point hit the obsidian item is new and is counted once, so the count is 1 and the test passes whether or not an orb follows it. Under the old lines the same run passes only if the obsidian happens to be the very last entity.

The other three tests stay as they are. Sharing the helper is tempting, but nothing else in the file inspects drops. The damage source and the two hit amounts are unchanged, so the alive-then-dead checks pin down the same health threshold as before.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,14 +53,23 @@
 		Entity villager = VillagerDarknessEntity.entity.func_200721_a(host.world);
 		host.world.func_217376_c(villager);
 		VillagerDarknessEntity.CustomEntity living = (VillagerDarknessEntity.CustomEntity) villager;
-		// The first hit must leave it alive and the second must kill it.
+		List<Entity> existing = new ArrayList<>(host.world.entities());
+		// The first hit must leave it alive and drop nothing, and the second must kill it.
 		assertTrue(living.func_70097_a(DamageSource.field_76377_j, 34));
 		assertTrue(living.func_70089_S());
+		assertTrue(itemsAddedSince(existing).isEmpty());
 		assertTrue(living.func_70097_a(DamageSource.field_76377_j, 1));
 		assertFalse(living.func_70089_S());
-		// The drop must be the last entity added, so nothing may spawn after the death drop.
-		Entity dropped = host.world.entities().get(host.world.entities().size() - 1);
-		assertSame(Blocks.field_150343_Z.func_199767_j(), ((ItemEntity) dropped).func_92059_d().func_77973_b());
+		// The death may spawn other entities around the drop, so look for the obsidian among all
+		// items that appeared since the first hit rather than trusting the last entity to be it.
+		List<ItemEntity> drops = itemsAddedSince(existing);
+		int obsidian = 0;
+		for (ItemEntity drop : drops) {
+			if (drop.func_92059_d().func_77973_b() == Blocks.field_150343_Z.func_199767_j()) {
+				obsidian++;
+			}
+		}
+		assertEquals(1, obsidian, drops.size() + " items dropped");
 	}
 
 	@Test
@@ -70,4 +82,14 @@
 			assertEquals(20, ((MonsterEntity) zombie).func_110143_aJ());
 		}
 	}
+
+	private List<ItemEntity> itemsAddedSince(List<Entity> existing) {
+		List<ItemEntity> items = new ArrayList<>();
+		for (Entity entity : host.world.entities()) {
+			if (entity instanceof ItemEntity && !existing.contains(entity)) {
+				items.add((ItemEntity) entity);
+			}
+		}
+		return items;
+	}
 }
